Albums that mix plain photos and HTML photos break in the detail screen. Each batch is treated as one kind, judged by its first photo, and once the pager shows one kind, a batch of the other kind never appears. The next arrow, the requests for more photos and sharing then follow photos that are not on screen. Every photo should appear in album order, rendered as its own kind, with the arrow and loading based on all loaded photos. Sharing should act on the plain photo on screen and do nothing on an HTML page. An empty batch should not crash the screen.

The fault starts in addPhotoList. It looks at photos[0].html, sends the whole batch to either adapter or fragmentAdapter, and points actualAdapter at whichever one it has just filled. The pager only takes over actualAdapter while its own adapter has a count of zero or less. After the first non-empty batch the pager therefore stays on one adapter, while actualAdapter can still move to the other.

The paging, the next arrow and the refresh all trust actualAdapter. onPageSelected compares its count with total, updatePageNumber uses its count to show or hide nextButton, and notifyPhotoUpdate refreshes it. Once the second batch is of a different kind, all three describe an adapter the user cannot see, and the photos in that batch are unreachable.

Take 20 plain photos followed by 20 HTML photos, with a total of 40. After the second batch the pager still holds the image adapter with 20 pages, and actualAdapter is the fragment adapter, also with 20. At position 19 the test 20 < 20 is false, so the next arrow is hidden. Since 20 differs from 40 and 19 is at least 15, the screen also asks for more photos although all 40 have arrived. The user is stuck halfway through the album.

The opposite order goes wrong in another way. With 20 HTML photos and then 10 plain ones, the pager shows 20 fragment pages while actualAdapter has a count of 10. At position 12 the test 13 < 10 hides the arrow although seven more pages exist. Sharing at position 3 reads adapter.photos at index 3, which is a plain photo that is not on screen, so the wrong picture is shared.

Mixing inside a single batch is a quieter form of the same mistake. A batch of plain, HTML, plain goes entirely to the image adapter because its first photo has no HTML. The kind is a property of each photo, so the choice belongs to each photo and not to the batch.

The smallest idea would be to let the first batch fix the adapter for the whole album. That makes the counts agree, but it asks the image adapter to draw HTML photos or the fragment adapter to draw plain ones, and the existing split suggests that neither is meant to. Swapping the pager's adapter whenever the kind changes is no better, because the earlier pages would disappear. I want both adapters to keep rendering their own kind and the pager to see a single sequence.

So I put a joining PagerAdapter, AlbumPagesAdapter, in front of the two. It keeps a list of pages, each recording its source adapter and the position the page has inside that source. addPhotoList registers a page for every photo in arrival order, then partitions the batch and hands each part to its own adapter. Both existing adapters keep receiving lists through addPhotos and addAlbumPhotos, in album order within their kind, so the positions recorded for the pages match as long as each adapter counts one page per photo. The existing comparison with total already relies on that.

The joining adapter has to translate in both directions. instantiateItem calls the source with the source's own position and wraps the result together with its page, so that destroyItem, isViewFromObject and setPrimaryItem can find the right source again. For the batch of plain, HTML, plain, the pages become position 0 of the image adapter, position 0 of the fragment adapter and position 1 of the image adapter. startUpdate and finishUpdate go to both sources, because a fragment adapter normally commits its transaction in finishUpdate.

getItemPosition needs care. A source may answer POSITION_UNCHANGED or POSITION_NONE, which are negative and pass straight through, or it may answer with a real position of its own, which has to be mapped back to a pager position. Notification matters too: the pager now observes only pagesAdapter, so a source that notifies on its own no longer reaches it. notifyPhotoUpdate therefore calls pagesAdapter, whose notifyDataSetChanged notifies both sources and then the pager.

The pager also saves and restores its adapter's state. A fragment adapter may well keep something there, and dropping it would be a regression for HTML albums. I collect the state of each source in a Bundle keyed by its index in sources. That list is fixed at construction, so the keys mean the same thing after recreation, even if photos have not yet arrived. The cost is that fragmentAdapter is now created for plain albums too, where it has no pages to render.

With the new lines the first example has a count of 40 after both batches. At position 19 the test 20 < 40 shows the arrow, and because 40 equals total nothing more is requested. In the second example the count is 30, so at position 12 the arrow is visible and no request is made. A uniform album behaves as it does today, since its pager positions and source positions are identical.

Sharing now looks up the page first. If its source is not the image adapter, the method returns, so an HTML page shares nothing, which is also what happens today in an album made only of HTML photos. For a plain photo it uses the page's position in the image adapter: in the second example, pager position 24 gives index 4 of adapter.photos. Sharing HTML content would be a separate feature. AlbumDetailActivity supplies only the title, icon and text for sharing, so it needs nothing new.

Two edges remain. An empty batch throws today at photos[0]; with a choice per photo, it adds no pages, and the total, the label and the arrows are still updated. When the user swipes from an HTML page to a plain one, the fragment adapter is not told that its primary fragment has gone, because setPrimaryItem has no non-null object to give it. That fragment probably stays marked as visible until its page is destroyed or another HTML page is selected, which I accept.

Tests should pin down the order of a batch with both kinds, and the count and arrow at position 19 after 20 plain and 20 HTML photos. They should also check that loadMore is not called once the joined count equals total, and that sharing picks index 4 in the second example and does nothing on an HTML page. An empty batch and a recreation in the middle of a mixed album are worth a case each, the latter to check that the saved page still lands on the same photo.

@@ -2,8 +2,9 @@
  * Shows an album's photos in a swipeable pager and asks a presenter for more as the user nears the
  * end of what is loaded. onCreate parses the album from a JSON intent extra and closes the screen
  * if that fails. It then has the presenter load the album by id, or restore its saved state. Each
- * batch arrives through addPhotoList, which picks an image adapter or a fragment adapter by
- * whether the photos carry HTML. Page selection drives both the page label and further loading,
+ * batch arrives through addPhotoList, which hands each photo to an image adapter or a fragment
+ * adapter by whether it carries HTML; a joining adapter shows both kinds in album order. Page
+ * selection drives both the page label and further loading,
  * while a flag toggles full-screen mode by hiding the toolbar and navigation.
  */
 package br.com.mibevel.album.presentation.detail
@@ -11,9 +12,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -53,8 +56,8 @@
 
     private val pager: ViewPager by lazy { findViewById<ViewPager>(R.id.album_base_detail_pager) }
     /**
-     * Two adapters exist: actualAdapter points to whichever one addPhotoList last filled, and the
-     * pager switches to it only while the pager's own adapter is empty.
+     * Two adapters render the photos: adapter the plain images and fragmentAdapter the HTML ones.
+     * Neither is set on the pager itself; pagesAdapter joins them in album order.
      */
     private val adapter: AlbumBaseDetailAdapter by lazy { AlbumBaseDetailAdapter(this) }
     private val fragmentAdapter: AlbumBaseDetailFragmentAdapter by lazy {
@@ -63,7 +66,9 @@
             supportFragmentManager
         )
     }
-    private var actualAdapter: PagerAdapter? = null
+    private val pagesAdapter: AlbumPagesAdapter by lazy {
+        AlbumPagesAdapter(listOf(adapter, fragmentAdapter))
+    }
     private val navigation: View by lazy { findViewById<View>(R.id.album_base_detail_navigation) }
     private val pageNumber: TextView by lazy { findViewById<TextView>(R.id.album_base_detail_page) }
     private val nextButton: View by lazy { findViewById<View>(R.id.album_base_detail_right_button) }
@@ -109,9 +114,8 @@
             return
         }
 
-        // The image adapter is set first so the pager always has one; addPhotoList may later swap
-        // it.
-        pager.adapter = adapter
+        // The pager keeps this adapter for good; addPhotoList only appends pages to it.
+        pager.adapter = pagesAdapter
 
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -127,14 +131,11 @@
             }
 
             // With 20 loaded, total 50 and THRESHOLD 5, selecting position 15 calls loadMore; with
-            // 50 of 50 loaded nothing is requested. Before any batch arrives actualAdapter is
-            // null, so its count differs from total and the bound falls back to 0, requesting on
-            // any page.
+            // 50 of 50 loaded nothing is requested. The count covers plain and HTML photos alike.
             override fun onPageSelected(position: Int) {
                 // Request the next page when nearing the end of the loaded photos
-                if (actualAdapter?.count != total && position >= (actualAdapter?.count?.minus(THRESHOLD)
-                        ?: 0)
-                ) {
+                val loaded = pagesAdapter.count
+                if (loaded != total && position >= loaded - THRESHOLD) {
                     loadMore()
                 }
                 updatePageNumber(position)
@@ -193,9 +194,14 @@
 
     private fun onShareClick() {
         shareHelper.shareText = shareText()
-        // Sharing reads from the image adapter, so it does nothing when that adapter holds no photo
-        // at this page, and relies on the current photo having a url.
-        val photo = adapter.photos.getOrNull(pager.currentItem) ?: return
+        // Only plain images are shared, so an HTML page does nothing. The image adapter numbers
+        // its photos without the HTML ones, hence the lookup of the page's own position. The
+        // current photo is relied on to have a url.
+        val page = pagesAdapter.pageAt(pager.currentItem) ?: return
+        if (page.source !== adapter) {
+            return
+        }
+        val photo = adapter.photos.getOrNull(page.position) ?: return
         val url = photo.url!!
         shareHelper.share(url)
     }
@@ -223,28 +229,27 @@
     }
 
     override fun addPhotoList(photos: List<AlbumPhoto>, total: Int) {
-        // The first photo decides the adapter for the whole batch: no HTML means plain images,
-        // otherwise fragments.
-        if (photos[0].html == null) {
-            actualAdapter = adapter
-            adapter.addPhotos(photos)
-        } else {
-            actualAdapter = fragmentAdapter
-            fragmentAdapter.addAlbumPhotos(photos)
-        }
-        // The pager starts on the image adapter. If the first batch carries HTML, that adapter is
-        // still empty (count 0), so the pager switches to the fragment adapter. Later batches find
-        // a non-empty adapter and keep it.
-        if (pager.adapter!!.count <= 0) {
-            pager.adapter = actualAdapter
-        }
+        // Each photo decides its own adapter: no HTML means a plain image, otherwise a fragment.
+        // The pages keep the order in which the photos arrive.
+        photos.forEach { photo ->
+            pagesAdapter.addPage(if (photo.html == null) adapter else fragmentAdapter)
+        }
+        val (images, htmlPhotos) = photos.partition { it.html == null }
+        if (images.isNotEmpty()) {
+            adapter.addPhotos(images)
+        }
+        if (htmlPhotos.isNotEmpty()) {
+            fragmentAdapter.addAlbumPhotos(htmlPhotos)
+        }
+        // The pager observes only the joining adapter, so the new pages are announced there.
+        pagesAdapter.notifyDataSetChanged()
         this.total = total
         updatePageNumber()
     }
 
     override fun notifyPhotoUpdate() {
-        // Only the adapter chosen by the last batch is refreshed.
-        actualAdapter?.notifyDataSetChanged()
+        // Refreshes both kinds of photo.
+        pagesAdapter.notifyDataSetChanged()
     }
 
     override fun loadMore() {
@@ -288,7 +293,7 @@
         } else {
             backButton.visible()
         }
-        if (position + 1 < (actualAdapter?.count ?: 0)) {
+        if (position + 1 < pagesAdapter.count) {
             nextButton.visible()
         } else {
             nextButton.invisible()
@@ -333,4 +338,93 @@
         }
     }
 
+    /**
+     * One pager page: the adapter that renders it and its position inside that adapter.
+     */
+    private class AlbumPage(val source: PagerAdapter, val position: Int)
+
+    /**
+     * The object handed to the pager: a page and what its source instantiated for it.
+     */
+    private class AlbumPageItem(val page: AlbumPage, val content: Any)
+
+    /**
+     * Joins the source adapters into one sequence, translating between pager positions and the
+     * positions each source uses for its own pages.
+     */
+    private class AlbumPagesAdapter(private val sources: List<PagerAdapter>) : PagerAdapter() {
+
+        private val pages = mutableListOf<AlbumPage>()
+
+        fun addPage(source: PagerAdapter) {
+            // Each source numbers its own pages from zero in the order they are added.
+            pages.add(AlbumPage(source, pages.count { it.source === source }))
+        }
+
+        fun pageAt(position: Int): AlbumPage? = pages.getOrNull(position)
+
+        override fun getCount(): Int = pages.size
+
+        override fun startUpdate(container: ViewGroup) {
+            sources.forEach { it.startUpdate(container) }
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = pages[position]
+            return AlbumPageItem(page, page.source.instantiateItem(container, page.position))
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            val pageItem = item as AlbumPageItem
+            pageItem.page.source.destroyItem(container, pageItem.page.position, pageItem.content)
+        }
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+            val pageItem = item as AlbumPageItem
+            pageItem.page.source.setPrimaryItem(container, pageItem.page.position, pageItem.content)
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            sources.forEach { it.finishUpdate(container) }
+        }
+
+        override fun isViewFromObject(view: View, item: Any): Boolean {
+            val pageItem = item as AlbumPageItem
+            return pageItem.page.source.isViewFromObject(view, pageItem.content)
+        }
+
+        override fun getItemPosition(item: Any): Int {
+            val pageItem = item as AlbumPageItem
+            val source = pageItem.page.source
+            val position = source.getItemPosition(pageItem.content)
+            // POSITION_UNCHANGED and POSITION_NONE are negative and mean the same for the pager.
+            if (position < 0) {
+                return position
+            }
+            return pages.indexOfFirst { it.source === source && it.position == position }
+        }
+
+        override fun notifyDataSetChanged() {
+            sources.forEach { it.notifyDataSetChanged() }
+            super.notifyDataSetChanged()
+        }
+
+        // The sources never change, so their index identifies them across a recreation.
+        override fun saveState(): Parcelable? {
+            val state = Bundle()
+            sources.forEachIndexed { index, source ->
+                state.putParcelable(index.toString(), source.saveState())
+            }
+            return state
+        }
+
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            val bundle = state as? Bundle ?: return
+            bundle.classLoader = loader
+            sources.forEachIndexed { index, source ->
+                source.restoreState(bundle.getParcelable<Parcelable>(index.toString()), loader)
+            }
+        }
+    }
+
 }
